The chart loaders for the thread call-count view and for the application-wide platform API or application function count views each build their records with their own copy of the same counting loop. The two copies must be kept in step by hand. One shared routine should serve both views, with the same records as today.

Two methods load call-count records. getThreadCategoryData asks xmlUtil.getFunctions for the thread's functions using appFunctionAndplatfromapi. getFunctionsOsAbsOrUserCategoryData asks for the functions of "app" using the caller's osabsuserall. After that, both size records to the function list and fill each slot with a Record holding the function name and the unscaled count from xmlUtil.getApiNoOfTimes. The only differences are the owner string and the category value. The thread copy also uses a pointless null-then-assign pattern. The comment saying counts are not scaled by timeUnits exists in only one of the copies.

I want a single private loader that takes the owner and the category and builds the count records. Each caller keeps its own xLabel and yLabel assignments and then hands off to the loader. I am not merging the two private category loaders themselves, because their captions differ and setRecords dispatches to them by type. A shared body for the counting part is enough. appFunctionAndplatfromapi is passed to getFunctions next to the int osabsuserall elsewhere, so it is probably an int and fits the same parameter. The helper keeps the static-access suppression like its neighbours, since xmlUtil is used the same way there.

Nothing a caller sees should change. The calls to getFunctions and getApiNoOfTimes stay the same, in the same order, with the same arguments. Counts stay unscaled, so setTimeUnits still leaves these views' values untouched. avgTime is still set by setRecords as before. Here is an example. Suppose the thread "main" has functions f and g, called 3 and 5 times. setRecords(thread, "main") then still gives Y values [3.0, 5.0], with the X labels f and g. Suppose instead that setRecords(functionsUser) finds app functions a, b and c with counts 1, 2 and 7. The result is still [1.0, 2.0, 7.0], for any timeUnits.

A test could check that the thread and functionsUser views give the same Y arrays before and after setTimeUnits(1000). That pins down that counts are never divided.

@@ -260,15 +260,20 @@
 		xLabel = "Functions";
 		yLabel = "Function Iterations";
 
-		String[] functions = null;
-		functions = xmlUtil.getFunctions(threadname, IOptimizerCategory.appFunctionAndplatfromapi);
-
+		loadIterationRecords(threadname, IOptimizerCategory.appFunctionAndplatfromapi);
+	}
+
+	// records holding how many times each function of the given owner ("app" or a thread name) was called
+	@SuppressWarnings("static-access")
+	private void loadIterationRecords(String owner, int osabsuserall)
+	{
+		String[] functions = xmlUtil.getFunctions(owner, osabsuserall);
 		records = new Record[functions.length];
 
 		for(int i=0; i<functions.length; i++)
 		{
 			// Call counts are not scaled by timeUnits; only time values are.
-			int times = xmlUtil.getApiNoOfTimes(threadname, functions[i], IOptimizerCategory.appFunctionAndplatfromapi);
+			int times = xmlUtil.getApiNoOfTimes(owner, functions[i], osabsuserall);
 			records[i] = new Record(functions[i], times);
 		}
 	}
@@ -345,15 +350,7 @@
 		}
 		yLabel = "Function Iterations";
 
-		String[] functions = xmlUtil.getFunctions("app", osabsuserall);
-
-		records = new Record[functions.length];
-
-		for(int i=0; i<functions.length; i++)
-		{
-			int times = xmlUtil.getApiNoOfTimes("app", functions[i], osabsuserall);		
-			records[i] = new Record(functions[i], times);		
-		}
+		loadIterationRecords("app", osabsuserall);
 
 	}
 
